When the game harness fails, its messages leave the reader guessing. A stepUntilScreen timeout says only which screen was wanted, not where the game got stuck or which screens it passed through. A misspelt field name gives a bare "no field x" without saying which class was searched. Reading an instance field through get() fails with an empty NullPointerException, and a wrong-typed set() gives an error that does not name the field. The Fresh runner can also skip a test without reporting anything, or report a loader problem with no context. Each failure should say plainly what went wrong.

The harness exists so that game tests can drive the real game frame by frame and poke at its statics. When one of those tests fails, the first thing anyone reads is the harness's own message. Several of those messages are thin today, and they are exactly the ones someone hits while writing a new test.

The clearest case is stepUntilScreen. It steps until screenId() equals id and, once frames reaches max, throws "screen " + id + " not reached in " + max + " frames". That says nothing about where the game is. For example, stepUntilScreen(4, 100) while the game sits on screen 1 gives "screen 4 not reached in 100 frames". It would be far more useful to read "screen 4 not reached in 100 frames (screens: 0, 1 from frame 51)". That shows the boot screen handed over and then the game waited for input. I will keep the loop's arithmetic exactly as it is, because StartTest pins the returned count at 51 for screen 1. The last screen seen is checked against id. If frames equals max it throws, otherwise it steps once and counts the frame. A screen change is recorded with the frame number at which it was first seen. The return value and the moment of the throw stay the same, and only the text grows.

The reflective access helper is the second place. It walks from the given class up through getSuperclass() and returns f.get(o), and when nothing matches it throws "no field " + name. By then the loop variable has run off the end of the hierarchy, so the message cannot say where it looked. I will walk with a separate variable so the starting class is still at hand. The message becomes, say, "no field screenID in MainGameCanvas or its superclasses". It keeps the old prefix and stays a RuntimeException.

Inside the same helper, get() and set() pass a null object. If the named field is not static, f.get(null) throws a NullPointerException with no message. Someone who simply chose the wrong helper then sees what looks like a bug in the harness. I will check Modifier.isStatic before touching the field and throw a NullPointerException that names the field and points at field(o, name). Callers that catch the exception type see no difference, and the only change is the message. This needs the java.lang.reflect.Modifier import.

Writes are the other weak spot. A value of the wrong type, such as an Integer into a boolean, or null into a primitive, makes f.set throw an IllegalArgumentException. That exception does not say which harness field was involved. I will wrap only the set call and rethrow an IllegalArgumentException that names the class and field, the field's type, the value and the value's class. The cause is kept. Restricting this to the set call keeps the "cannot set" wording honest, because reads never go through it. The IllegalAccessException branch gets a message too, "cannot read" or "cannot write" plus the field, instead of a bare wrapped cause. Writing a static final field is the likely way to reach it.

I also considered leaving the helper alone and putting more descriptive javadoc on get, set and field. That does nothing at the moment of failure, and the message is where the help is needed.

The Fresh runner has a quieter gap. It loads a fresh copy of the test class and runs the child whose name matches. If no child matches, the loop ends and nothing is reported at all. In JUnit terms the test then vanishes from the results rather than failing. JUnit test methods take no arguments, so a name matches at most once. I will track whether anything ran and, if nothing did, throw a NoSuchMethodException naming the method and the class. The existing catch then turns that into a reported failure.

That catch block is the last place. It currently reports the raw throwable, which might be a ClassNotFoundException or an InitializationError with no hint that the fresh class loader was involved. I will wrap it in a RuntimeException that reads "could not run " plus the child's description plus " on fresh copies of the game classes", keeping the original as its cause. The failure still goes through the same started, failure and finished sequence on the notifier.

None of this changes behaviour for correct calls. The frame count returned by stepUntilScreen is the same, get and set still return what f.get returns, and the exception types stay as they were: AssertionError for the timeout, NullPointerException for the static misuse, IllegalArgumentException for a bad write, RuntimeException otherwise. The one difference a caller could notice is in Fresh. A loader failure now arrives as a RuntimeException wrapping the original, and a missing method is now a reported failure instead of silence. The class comment should mention that failures name what they could, so readers know the messages are meant to be relied on. Useful tests would check the stepUntilScreen message for a screen that is never reached and expect it to list 0 first. Another would call get on an instance field and expect a message that mentions field(o, ...).

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
  * Annotate tests with @RunWith(GameHarness.Fresh.class): each test method then gets fresh copies
  * of the game classes (and of itself), so every static starts from its initial value (use
  * @Before, not @BeforeClass, which would run on the shared copies).
+ * When something fails, the message says as much as the harness knows: the screens a wait went
+ * through, the class a field was looked up in, the field and value of a bad write.
  */
 public class GameHarness {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2,
@@ -66,12 +69,25 @@
         return this;
     }
 
-    /** Steps until screenId is id; returns the frames it took; fails after max frames. */
+    /**
+     * Steps until screenId is id; returns the frames it took; fails after max frames, naming the
+     * screens it went through and the frame each one was first seen at.
+     */
     public int stepUntilScreen(int id, int max) {
+        int last = screenId();
+        StringBuilder seen = new StringBuilder().append(last);
         int frames = 0;
-        for (; screenId() != id; frames++, step(1)) {
+        while (last != id) {
             if (frames == max) {
-                throw new AssertionError("screen " + id + " not reached in " + max + " frames");
+                throw new AssertionError("screen " + id + " not reached in " + max
+                        + " frames (screens: " + seen + ")");
+            }
+            step(1);
+            frames++;
+            int now = screenId();
+            if (now != last) {
+                seen.append(", ").append(now).append(" from frame ").append(frames);
+                last = now;
             }
         }
         return frames;
@@ -123,21 +139,36 @@
     }
 
     private static Object access(Class<?> c, Object o, String name, boolean write, Object value) {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Field f;
             try {
-                Field f = c.getDeclaredField(name);
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            String what = k.getName() + "." + name;
+            if (o == null && !Modifier.isStatic(f.getModifiers())) {
+                throw new NullPointerException(what + " is not static: use field(o, \"" + name
+                        + "\") on an instance");
+            }
+            try {
                 f.setAccessible(true);
                 if (write) {
-                    f.set(o, value);
+                    try {
+                        f.set(o, value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("cannot set " + what + " ("
+                                + f.getType().getName() + ") to " + value
+                                + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+                    }
                 }
                 return f.get(o);
-            } catch (NoSuchFieldException e) {
-                continue;
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        throw new RuntimeException("no field " + name);
+                throw new RuntimeException((write ? "cannot write " : "cannot read ") + what, e);
+            }
+        }
+        throw new RuntimeException("no field " + name + " in " + c.getName()
+                + " or its superclasses");
     }
 
     /** JUnit runner: each test method runs on fresh copies of all default-package classes. */
@@ -166,14 +197,22 @@
                                 return c != null ? c : findClass(name);
                             }
                         }));
+                boolean ran = false;
                 for (FrameworkMethod m : fresh.getChildren()) {
                     if (m.getName().equals(method.getName())) {
                         fresh.runChild(m, notifier);
+                        ran = true;
                     }
+                }
+                if (!ran) { // else the test would vanish from the report instead of failing
+                    throw new NoSuchMethodException(method.getName() + " not in the fresh copy of "
+                            + getTestClass().getName());
                 }
             } catch (Throwable e) {
                 notifier.fireTestStarted(describeChild(method));
-                notifier.fireTestFailure(new Failure(describeChild(method), e));
+                notifier.fireTestFailure(new Failure(describeChild(method), new RuntimeException(
+                        "could not run " + describeChild(method)
+                                + " on fresh copies of the game classes", e)));
                 notifier.fireTestFinished(describeChild(method));
             }
         }
